Both flags on a sports pick, whether it has an external link and whether it is a playlist, exist only as text. Every caller must compare strings itself, and a null value breaks that comparison. The item should answer these yes/no questions directly.

Two of the nine values this class holds are flags: externallinkAvail and isPlaylist. Both are kept as Strings and exposed through getExternallinkAvail and getIsPlaylist as well as through the public fields themselves. The comment above getIsPlaylist says callers test these flags by comparing strings rather than as a boolean. The binder does exactly that with getExternallinkAvail().equals("yes"). That means each caller repeats the literal "yes". A different spelling such as "Yes" or " yes" reads as false. A null value, which the constructor and setters accept without complaint, throws when equals is called on it.

The type is not the thing to change. The fields are public, the String getters and setters are in use, and HomeFragment builds instances by passing the raw text into the nine-String constructor. Switching the fields to boolean would break those callers and whatever parsing feeds them. Instead I want boolean readings next to the raw getters: one for the playlist flag and one for the external link flag. Both rest on one private helper, so the rule for what counts as set lives in one place. The raw getters stay exactly as they are.

The rule is "yes", with case and surrounding spaces ignored. Anything else, null included, is false. "yes" is the value the binder already checks for the link flag. The playlist flag is probably encoded the same way, but that still has to be checked where the data is parsed. Calling trim on a null flag has to be avoided, so the helper tests for null first. The comment above getIsPlaylist becomes partly false once a boolean reading exists, so I reword it to say the getter returns the raw text.

Some examples. externallinkAvail of "yes" gives true with both the binder's comparison and the new method. "Yes" gives false with the binder's equals but true with the new method. null makes the binder's comparison throw, while the new method returns false. A test should pin down those three cases for both flags, and should check that a value like "no" reads as false. The binder can probably move to the boolean method later; nothing about it changes now.

@@ -14,8 +14,16 @@
     }
 
     /**
-     * isPlaylist, like externallinkAvail, is a flag kept as text, so callers test it by comparing
-     * strings rather than as a boolean.
+     * Reads the isPlaylist text flag as a boolean: true only for "yes", ignoring case and
+     * surrounding spaces; any other value, including null, counts as false.
+     */
+    public boolean isPlaylistItem() {
+        return isFlagSet(isPlaylist);
+    }
+
+    /**
+     * isPlaylist, like externallinkAvail, is a flag kept as text. This getter returns that raw
+     * text; isPlaylistItem reads it as a boolean.
      */
     public String getIsPlaylist() {
         return isPlaylist;
@@ -54,6 +62,17 @@
 
     public String getExternallinkAvail() {
         return externallinkAvail;
+    }
+
+    /**
+     * Reads the externallinkAvail text flag as a boolean, with the same rule as isPlaylistItem.
+     */
+    public boolean hasExternalLink() {
+        return isFlagSet(externallinkAvail);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "yes".equalsIgnoreCase(flag.trim());
     }
 
     public void setExternallinkAvail(String externallinkAvail) {
